A destination section always delivers every destination that belongs to it, so a user with a long history gets a list that pushes everything else off the screen. We want a section to be able to start short, showing only its most recently used destinations up to a chosen positive limit, and to be expanded to the full list and collapsed again. The screen must also be able to learn how many destinations are currently held back, so that it can offer to show them. The limit is optional: a section created without one must behave exactly as it does today.

Today `observeDestinations` takes whatever `getDestinations()` emits, keeps the destinations that `isDestinationInList` accepts for the current `listType`, sorts them by `interactionTime` in descending order and hands the whole result to the main thread. Nothing in that chain bounds the length of the list. The section grows with the user's history, and the consumer has no means of asking this class for a shorter version.

The order makes a short version easy to define. Because the latest interaction comes first, the first few entries are the ones the user touched most recently, and these are the best candidates for a collapsed section. The limit therefore has to apply after both the filter and the sort. If I cut the list before filtering, a FREQUENT section could come out nearly empty just because the newest entries happen not to be LEARNED.

The view could shorten the list itself, but then the view would have to keep the expansion state and repeat the counting for each section. This class already decides which destinations make up a section and in what order, so how much of the section is visible belongs here too. I also don't want a constant limit for all sections, because that would change what existing screens receive. An optional constructor parameter, `collapsedSize`, with `null` meaning no limit, leaves the decision to whoever creates the view model.

The constructor is called from Java, in `DestinationListViewModule`, and Java does not see Kotlin default arguments. A plain default value would break that call, so the primary constructor needs `@JvmOverloads`, which keeps the five-argument constructor alongside the new six-argument one. The new parameter goes last for the same reason. The existing call then compiles unchanged and gets a section without a limit.

For the expansion state I use a `BehaviorRelay` that starts with `false`. The existing `destinationClicks` is a `PublishRelay`, which suits clicks because they should not be replayed, but it is wrong for state. An observer that subscribes after the user has expanded the section must learn that immediately, and `combineLatest` needs a value from each source before it emits anything. With a `PublishRelay` the list would stay silent until somebody called `setExpanded`.

Combining the section with the relay means that toggling re-evaluates the latest list without asking the repository again, and that a repository update respects the current expansion state. One side effect needs care. The relay never completes, so a combined stream does not complete when the repository stream does, whereas the present chain passes completion through. I therefore keep the plain chain when `collapsedSize` is `null`, and only a section with a limit gets the combined stream. Errors from the repository still reach the observer in both cases.

The view also needs to know whether there is anything to expand. I expose that as `observeHiddenDestinationCount`, computed as the size of the section minus the size of its visible part. Both observers go through the same `visibleDestinations` helper, so the number and the list cannot follow different rules. A count is more useful than a boolean, because the view can put it in a label and can still compare it with zero. I add `distinctUntilChanged` there, since a repository update often leaves the number as it was. The price is that each observer of the count subscribes to `getDestinations()` separately, which is probably acceptable but should be checked against the repository's implementation.

Take a FREQUENT section whose repository list holds five LEARNED destinations with interaction times 1 to 5 and two destinations of another source type. Under the present lines the observer receives all five, in the order 5, 4, 3, 2, 1. With a `collapsedSize` of 2 it receives 5 and 4, and the hidden count is 3. After `setExpanded(true)` it receives all five in the same order and the count becomes 0. After `setExpanded(false)` it is back to 5 and 4, with a count of 3. Without a `collapsedSize` it receives all five, whatever the expansion state is.

At the edges, a section with fewer entries than the limit is delivered whole, because `take` returns what there is, and its hidden count is 0. An empty section likewise gives an empty list and 0. A limit of zero would hide the section entirely, and a negative one would make `take` throw inside the stream, far from the mistake. Both are programming errors, so I reject them with `require` when the view model is constructed. Calling `setExpanded` twice with the same value makes a limited list emit the same content again, which is harmless.

The expansion state belongs to the view model instance, so all observers of one section expand and collapse together, while separate instances stay independent. I send no analytics event for expanding, because that would need a new event constant defined outside this class. The class comment describes how a section is built, so it has to mention the limit as well.

Tests should pin down the example above, including the two unrelated destinations, so that a limit applied before the filter fails. They should also check that an observer subscribing after `setExpanded(true)` gets the full list at once, and that a repository update while the section is collapsed stays within the limit. For a view model built with five arguments, the test should assert the full sorted list, a hidden count of 0, and completion of the list stream when the repository stream completes. A last case should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -2,12 +2,14 @@
  * Supplies one section of a destination list, chosen by listType, and turns user actions into
  * analytics events, new trips or selection events. Destinations come from the journey repository:
  * FREQUENT keeps the LEARNED ones, RECENT keeps all others, and both are sorted by latest
- * interaction first. Clicks go into a relay that observers read through
+ * interaction first. If a collapsedSize is given, only that many destinations are delivered until
+ * the section is expanded. Clicks go into a relay that observers read through
  * observeSelectedDestination. setDestination creates a user trip through the journey coordinator.
  * Every analytics event carries a section name that follows the same listType.
  */
 package de.torvatec.connected.lib.destinations.view_models.list
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import de.torvatec.connected.lib.analytics.EventSender
 import de.torvatec.connected.lib.analytics.events.AnalyticsEvent
@@ -24,19 +26,29 @@
 import de.torvatec.connected.lib.share_live_trip.services.FollowMeService2
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-internal class DestinationListViewModel(private val listType: DestinationListType,
+internal class DestinationListViewModel @JvmOverloads constructor(
+                                        private val listType: DestinationListType,
                                         private val journeyRepository: JourneyRepositoryContract,
                                         private val journeyUpdateCoordinator: JourneyCoordinator,
                                         private val analyticsSender: EventSender,
-                                        private val followMeService: FollowMeService2) : RecentDestinationsHost {
+                                        private val followMeService: FollowMeService2,
+                                        private val collapsedSize: Int? = null) : RecentDestinationsHost {
 
     private val logger: Logger = LoggerFactory.getLogger("app")
 
     private val destinationClicks = PublishRelay.create<Destination>()
+
+    // BehaviorRelay replays the current value, so late observers see the right part of the section.
+    private val expandedState = BehaviorRelay.createDefault(false)
+
+    init {
+        require(collapsedSize == null || collapsedSize > 0) { "collapsedSize must be positive" }
+    }
 
     override fun setDestination(destination: Destination?) {
         // A null destination is ignored, so no event is sent and no trip is created.
@@ -58,9 +70,16 @@
     }
 
     override fun observeDestinations(): Observable<List<Destination>> {
-        return journeyRepository
-                .getDestinations()
-                .map { it.filter { destination -> isDestinationInList(listType, destination) }.sortedByDescending { it.interactionTime } }
+        // expandedState never completes, so it is only combined in when there is a limit to apply.
+        // Without one, the stream still completes together with the repository.
+        if (collapsedSize == null) {
+            return observeSection().observeObservableOnMainThread()
+        }
+        return Observable
+                .combineLatest(observeSection(), expandedState,
+                        BiFunction<List<Destination>, Boolean, List<Destination>> { section, isExpanded ->
+                            visibleDestinations(section, isExpanded)
+                        })
                 .observeObservableOnMainThread()
     }
 
@@ -76,6 +95,38 @@
         // stream never completes.
         return destinationClicks
     }
+
+    /**
+     * Shows the whole section or collapses it to collapsedSize again. This has no effect on the
+     * delivered destinations if no collapsedSize was given.
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        expandedState.accept(isExpanded)
+    }
+
+    /**
+     * Emits how many destinations of the section are currently held back, which is 0 if the
+     * section is expanded or has no limit.
+     */
+    fun observeHiddenDestinationCount(): Observable<Int> {
+        return Observable
+                .combineLatest(observeSection(), expandedState,
+                        BiFunction<List<Destination>, Boolean, Int> { section, isExpanded ->
+                            section.size - visibleDestinations(section, isExpanded).size
+                        })
+                .distinctUntilChanged()
+                .observeObservableOnMainThread()
+    }
+
+    // All destinations of this section, latest interaction first
+    private fun observeSection(): Observable<List<Destination>> {
+        return journeyRepository
+                .getDestinations()
+                .map { it.filter { destination -> isDestinationInList(listType, destination) }.sortedByDescending { it.interactionTime } }
+    }
+
+    private fun visibleDestinations(section: List<Destination>, isExpanded: Boolean): List<Destination> =
+            if (collapsedSize == null || isExpanded) section else section.take(collapsedSize)
 
     // Frequent destinations are the learned ones, recent destinations are all others
     private fun isDestinationInList(listType: DestinationListType, destination: Destination): Boolean =
